Frame buffering is limited by a count of frames, whatever the resolution. The same depths that cost a few megabytes at 640x480 can hold well over a hundred megabytes of uncompressed frames at 4K, so the limit meant to prevent a RAM blow-up weakens as frames grow. Let a recording configuration optionally state how many megabytes the buffered frames may take, and have both the frame queue and the ImageReader depth shrink to fit. Recording must still work when the limit is very small, and configurations that do not set a limit must behave exactly as they do today.

The configuration bounds buffering in two places. `frameQueueCapacity` always returns 8 and `imageReaderMaxImages` always returns 6, so up to 14 frames can wait between the camera and the encoders. The comment on the queue says the bound exists to backpressure the camera and prevent silent RAM blow-up, but a bound counted in frames only does that if every frame is about the same size. Resolution is part of this configuration, so they are not.

Some arithmetic shows the spread. I take a waiting frame as YUV 4:2:0, which is 12 bits per pixel. At 640x480 that is 460,800 bytes, and 14 of them come to about 6.5 MB, which is harmless. At 3840x2160 one frame is 12,441,600 bytes and 14 of them are about 174 MB, a lot for a phone app to hold when the encoders fall behind. Both cases get 8 and 6 today, and nothing in the configuration lets a caller ask for less.

I want the limit expressed in megabytes, because that is the quantity a caller cares about, and it stays meaningful when the resolution changes. Making the two depths plain constructor parameters would be simpler, but each caller would then have to redo the size arithmetic and keep the two numbers in balance. Scaling the depths automatically by resolution would change what existing configurations get, which I don't want. So `frameBufferBudgetMb` is a nullable option defaulting to null, and null returns the same 8 and 6 as before. It goes last in the constructor, so existing calls, positional ones included, still compile; the tests build configurations with named arguments, or none, and are unaffected.

The size has to come from uncompressed frames. `estimatedBytesPerFrame` is tempting because it sits right beside the queue, but it exists to warn about long recordings and describes encoded output, which for JPEG is far smaller than what waits in memory. A separate private `rawBytesPerFrame` keeps the two ideas apart, and it multiplies as Long so large dimensions can't overflow. The 12-bit figure is an assumption: ImageReader probably delivers YUV here, but if the queue holds RGB copies the estimate is too low, and that still has to be checked against the camera code.

One budget then covers both stages. `framesInBudget` divides it by the raw frame size and caps the result at 14, the combined default depth. The reader takes its existing 6-in-14 share, rounded down, and the queue gets whatever is left. With 64 MB at 3840x2160, five frames fit: the reader gets 2 and the queue 3, about 62 MB in total, where the present getters give 6 and 8. With the same 64 MB at 640x480, far more than 14 frames fit, so the cap applies and the depths remain 6 and 8.

The floors matter more than the ratio. A queue of zero would be useless, and an ImageReader needs at least two images if the camera side acquires the latest one, so I stop at 1 and 2. A budget smaller than three frames is therefore exceeded, and the option's comment says so. A zero or negative budget also lands on those floors. If the width or height is zero there is no usable frame size, so the code falls back to the fixed depths and never divides by zero.

Frames already taken by an encode thread are not part of the budget. `encodePoolSize` allows at most four threads, so that extra is bounded, and reducing the pool would trade away throughput just when the buffers are shallow. I leave it alone and state the exclusion in the comment. Whether the camera code copes with a reader as shallow as two images still has to be checked before anyone sets a tight budget.

Tests should pin the unset case at 8 and 6, the 4K case at 3 and 2 with 64 MB, and the 640x480 case staying at full depth with that same budget. A budget of 1 MB at 4K should give 1 and 2, and a zero width with a budget set should give the fixed depths. It's also worth asserting that, for any budget of at least three raw frames, the two depths together never exceed the number of frames that fit, since that is the promise the option makes.

@@ -17,6 +17,13 @@
     val encoding: FrameEncoding = FrameEncoding.JPEG,
     /** Exposure strategy for this session. See [ExposureMode]. */
     val exposureMode: ExposureMode = ExposureMode.AutoLocked,
+    /**
+     * Approximate limit, in MB, on uncompressed frames waiting in the ImageReader
+     * and the frame queue. Null keeps the fixed depths. A budget below three
+     * frames is exceeded, because recording needs at least that many. Frames
+     * already being encoded are not counted.
+     */
+    val frameBufferBudgetMb: Int? = null,
 ) {
     /** Target frame duration in nanoseconds (1e9 / fps). */
     val frameDurationNs: Long get() = if (fps <= 0) 0 else 1_000_000_000L / fps
@@ -24,8 +31,23 @@
     /**
      * Bounded in-memory frame queue capacity. A small queue backpressures the
      * camera when encoders can't keep up, preventing silent RAM blow-up.
+     * Shrinks to fit [frameBufferBudgetMb] when that is set.
      */
-    val frameQueueCapacity: Int get() = 8
+    val frameQueueCapacity: Int get() {
+        val frames = framesInBudget ?: return DEFAULT_QUEUE_CAPACITY
+        return (frames - imageReaderMaxImages).coerceAtLeast(1)
+    }
+
+    /** Approx bytes of one uncompressed frame, taken as YUV 4:2:0 (12 bits per pixel). */
+    private val rawBytesPerFrame: Long get() = width.toLong() * height * 3 / 2
+
+    /** Frames that fit the budget, capped at the full depth; null when no budget applies. */
+    private val framesInBudget: Int? get() {
+        val budgetMb = frameBufferBudgetMb ?: return null
+        if (rawBytesPerFrame <= 0) return null
+        val frames = budgetMb * 1_000_000L / rawBytesPerFrame
+        return frames.coerceIn(0L, FULL_DEPTH.toLong()).toInt()
+    }
 
     /** Approx bytes per frame at this size (used to warn about long recordings). */
     val estimatedBytesPerFrame: Int get() {
@@ -57,11 +79,23 @@
 
     /**
      * ImageReader buffering depth. Small (backpressure) so the platform can
-     * never queue more frames than we are willing to hold.
+     * never queue more frames than we are willing to hold. Takes a proportional
+     * share of [frameBufferBudgetMb] when that is set.
      */
-    val imageReaderMaxImages: Int get() = 6
+    val imageReaderMaxImages: Int get() {
+        val frames = framesInBudget ?: return DEFAULT_READER_IMAGES
+        return (frames * DEFAULT_READER_IMAGES / FULL_DEPTH).coerceAtLeast(MIN_READER_IMAGES)
+    }
 
     /** Number of dedicated background encode threads. */
     val encodePoolSize: Int
         get() = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
+
+    private companion object {
+        const val DEFAULT_QUEUE_CAPACITY = 8
+        const val DEFAULT_READER_IMAGES = 6
+        /** Acquiring the latest image needs a reader of at least two. */
+        const val MIN_READER_IMAGES = 2
+        const val FULL_DEPTH = DEFAULT_QUEUE_CAPACITY + DEFAULT_READER_IMAGES
+    }
 }
